If reading the table names or processing a table throws while an attached incremental update is being applied, the migration dies without announcing a result, and anything waiting for it waits forever. The table names collected so far are also kept, so a later run could skip tables and still look successful. Such a migration should end as an ordinary failed one, with an error, and the next should start from a complete table list.

Once the attach step succeeds, the background thread calls `doMigrate` with nothing around it. A phase that returns false is handled, but a runtime exception is not: it leaves the thread before the success check, so neither `setTransactionSuccess` nor the failure branch is reached, and the code after them does not run either. `startMigrate` gives its caller nothing back, so the posted `MigrateEvent` is the only way to learn the outcome. At least one source of such exceptions is plain here: `getAllTables` runs a query and walks a cursor, and both can throw.

The same method makes a second attempt worse. It assigns `allTables` to an empty list before the query runs and fills it row by row. If the query throws, the field is non-null and empty, and every later call returns it as the finished list. The instance is fetched by content id, so a later migration for that content probably sees the same field. With no tables to visit, the per-table work has nothing to fail on and the run can pass as a success.

I want to catch `RuntimeException` around the `doMigrate` call and feed it into the existing failure path, rather than wrap the whole thread body. At that point the file is attached, and the comment there says the detach follows, so carrying on normally keeps that order. The catch has to set `event.success` to false itself, because the attach step has left it true and an exception skips the assignment that would change it. It also needs its own failure reason for telemetry, `exception-during-migration`, since `doMigrate` returns no message, and it puts the exception text in `event.error`. Catching alone is not enough: surviving the exception makes the half-filled list reachable, so the names go into a local list that reaches `allTables` only after the cursor is read to the end, with the cursor closed in a `finally`.

Take a database with four user tables whose query throws a `SQLiteException` saying "database is locked". Today no event follows and `allTables` stays an empty list. Afterwards the event has success false and an error starting with "exception in doMigrate:", and `allTables` is still null, so the next migration queries again. If instead reading breaks after two of the names are stored, today those two remain as the whole list; afterwards none are kept. I leave the `moveToFirst` loop alone: an empty result still throws at `getString`, and a database without any table is better reported as a failed migration than as a successful one.

A test should make the table query throw once, expect a single `MigrateEvent` with success false and a non-null error, then let a second migration on the same instance succeed and check that all tables were processed. The comment on `MigrateEvent` says only the deletion and inserting phases set `error`, so it has to mention exceptions too. Exceptions from the attach step itself stay outside this change.

@@ -73,10 +73,19 @@
             // If attaching fails, the migration and the detach are both skipped and only the
             // full-download flag is set.
             if (event.success) {
-                String failureReason = doMigrate(event);
+                String failureReason;
+                try {
+                    failureReason = doMigrate(event);
+                } catch (RuntimeException e) {
+                    // success is still true from an earlier step here, so it has to be reset for
+                    // the failure branch below to run.
+                    event.success = false;
+                    event.error = "exception in doMigrate:" + e;
+                    failureReason = "exception-during-migration";
+                }
                 // setTransactionSuccess is called only when all three phases succeeded, and always
-                // before doDetach. On failure, the doMigrate message becomes the telemetry failure
-                // reason.
+                // before doDetach. On failure, the doMigrate message, or the reason set for an
+                // exception, becomes the telemetry failure reason.
                 if (event.success) {
                     migrateWorker.setTransactionSuccess();
                 } else {
@@ -182,26 +191,32 @@
         // sqlite_sequence and android_metadata. Later calls return the same list even if the
         // schema changes.
         if (allTables == null) {
-            allTables = new ArrayList<>();
+            // Collected locally first, so an exception never leaves a partial list in the cache.
+            ArrayList<String> tables = new ArrayList<>();
             Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    String tableName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if (!tableName.equals("sqlite_sequence") && !tableName.equals("android_metadata")) {
-                        allTables.add(tableName);
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+                try {
+                    cursor.moveToFirst();
+                    do {
+                        String tableName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        if (!tableName.equals("sqlite_sequence") && !tableName.equals("android_metadata")) {
+                            tables.add(tableName);
+                        }
+                    } while (cursor.moveToNext());
+                } finally {
+                    cursor.close();
+                }
+            }
+            allTables = tables;
         }
 
         return allTables;
     }
 
     /**
-     * Within this class, error is set only by the deletion and inserting phases and names the
-     * failing table. success is set first by the attach step and then by each phase.
+     * Within this class, error is set by the deletion and inserting phases, naming the failing
+     * table, or describes an exception that stopped the migration. success is set first by the
+     * attach step, then by each phase, and is false after such an exception.
      */
     public static class MigrateEvent extends DMPNotification {
         public String error;
